The number screen fails without saying why. If the speech engine doesn't start, or US English isn't available, nothing is reported. A missing n_ clip is silently stored as id 0 and only fails later on a tap or during the run. Both problems should be logged where they happen.

Today the speech engine's onInit only acts when the status is TextToSpeech.SUCCESS. Any other status is dropped without a trace. Even on success, the value returned by setLanguage(Locale.US) is discarded, so a device without US English data looks exactly like one that has it. loadAudio has the same problem. It looks up "n_" + i in raw for i from 1 to 9 and adds whatever getIdentifier returns. getIdentifier gives 0 for a missing name, so a misnamed or missing clip becomes an id of 0 in audioList. Nothing is noticed until that entry is handed to MediaPlayer.create, probably on a tap or in the middle of the play-button run. That is far from the real cause.

I want to report each failure at the point where it is detectable, and change no behaviour. The onInit branch keeps its SUCCESS test and still sets the rate. It now keeps the setLanguage result and warns when that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A new else branch logs the failed status as an error. In loadAudio, a resId of 0 is logged with the clip name and picture number. The id is still added, so indices keep pairing pictures with clips exactly as the onClick and playAudioRecursive lookups expect. Skipping the entry or throwing would shift or break that pairing. Logging is the only safe step here. The file already uses printStackTrace for swallowed exceptions, but android.util.Log gives a tag and a level that can be filtered, so I import it and add a TAG constant next to the other fields.

Two examples. Suppose setLanguage returns LANG_MISSING_DATA (-1). Today nothing is said. After the change, a warning reports -1 and the rate is still set. Suppose n_7 is absent from raw. Today index 6 silently holds 0. After the change, an error names n_7 and picture 7 at load time, and audioList still has nine entries with 0 at index 6.

No caller is affected. MainMenu still constructs Number, and the test still only fetches its view. A test could check that audioList keeps nine entries even when a clip id is 0.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,13 @@
             public void onInit(int i) {
                 if (i == TextToSpeech.SUCCESS) {
 
-                    textToSpeechSystem.setLanguage(Locale.US);
+                    int languageResult = textToSpeechSystem.setLanguage(Locale.US);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                        Log.w(TAG, "US English is not available for speech, setLanguage returned " + languageResult);
                     textToSpeechSystem.setSpeechRate(1.0f);
+                } else {
+                    Log.e(TAG, "Speech engine failed to start, status " + i);
                 }
 
             }
@@ -274,8 +280,10 @@
     AnimationSet animations;
     LottieAnimationView play;
     boolean isPlaying = false;
+    private static final String TAG = "Number";
     /**
      * Clip ids in picture order, found by the names n_1 to n_9 in raw, so index 0 pairs with iv1.
+     * A missing clip is logged and kept as id 0 so the pairing with the pictures stays intact.
      */
     void loadAudio(){
         audioList = new ArrayList<Integer>();
@@ -283,6 +291,8 @@
         for (int i = 1; i <= 9; i++) {
             String name = "n_" + i;
             int resId = getResources().getIdentifier(name, "raw", getActivity().getPackageName());
+            if (resId == 0)
+                Log.e(TAG, "No raw clip named " + name + ", picture " + i + " will have no sound");
             audioList.add(resId);
         }
     }
